The texts of LocationDialogView can only be set from code today. A layout or style that declares a title, description or button text on the view has no effect, the defStyleRes constructor argument is ignored, and the layout preview always shows the built-in texts. Let the view take its texts from the framework attributes android:title, android:description, android:positiveButtonText and android:negativeButtonText, given on the tag or through a style, including defStyleRes. An empty button text given this way should hide that button. Attributes that are not given must leave the built-in look alone, and code must still be able to override everything.

The view has one route for its texts, which is assignment to its public properties from code. The constructor accepts attrs and defStyleAttr and hands them to FrameLayout, which knows nothing about a dialog title or button labels. defStyleRes is accepted as well but is not passed to the superclass call. Someone who writes android:positiveButtonText on the tag therefore gets no error and no effect, and the texts have to be repeated in code wherever the view is used.

Take a tag with android:positiveButtonText="Open settings". Under the present lines positiveButtonText starts as null and stays null, and the button keeps whatever text and visibility the inflated layout gives it, because a setter only runs on assignment. With the new lines the attribute is read during construction and assigned to the property, so the button shows "Open settings" and the property returns the same text. If none of the four attributes is given on the tag, through a style or by the theme, no setter runs and the result is what it is today.

I use framework attributes rather than custom ones. The four names already exist in android.R.attr and match the public properties one to one, so layout authors can guess them. Custom attributes would need a declaration in a resource file and a second set of names for the same texts. The price is that I have to write the attribute array by hand, and obtainStyledAttributes expects such an array in ascending order of attribute id. An array in the wrong order can silently miss values, so I keep the order description, title, positive button, negative button and leave a comment that says why. Lint also complains about plain indices that do not come from a declared styleable, which is why the reading function needs a narrow suppression.

The values should go through the existing setters instead of being written to the child views directly. The setters already push a value into the matching view and store it, and for button texts they also handle visibility. Writing to the views separately would repeat that logic and leave the properties out of step with what is on screen.

Where this happens in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written. If I read the attributes in the block that looks up the child views, the later initializer of a property such as positiveButtonText could put its default back, and the button would show the declared text while the property reported null. So the reading needs its own init block below all the properties, with a comment so that nobody merges the two blocks later.

Hiding a button needs a decision. In code, null hides it, but in XML a missing attribute and an explicit null both come back from getText as null, so null cannot carry that meaning. A missing attribute has to leave the layout alone. I therefore treat an empty string as the request to hide: android:negativeButtonText="" becomes null before it reaches negativeButtonText, and the cancel button goes away. This applies only to button attributes. An empty title or description is simply assigned as empty text, and code that assigns an empty string to a button property still goes through the setter as before.

Passing both defStyleAttr and defStyleRes to obtainStyledAttributes gives the usual precedence: the tag first, then its style, then the default style, then the theme. That finally gives defStyleRes a purpose for the texts. I leave the superclass call alone, because the FrameLayout constructor with four arguments needs API 21 and I would have to check the minimum SDK first. The theme fallback means that a theme which defines one of these four attributes would now influence the dialog. That is unlikely, but it still has to be checked, as do existing layouts that already carry one of these attributes without effect.

Existing callers stay compatible. The data binding class casts its root to LocationDialogView and LocationDialog finds the view by id, and neither depends on how the texts arrive. The constructor signature and the property names do not change. Assignments from code happen after construction, so they replace whatever the XML declared. The typed array is recycled in a finally block, so it is returned even if reading a value fails.

A test should inflate the view with all four attributes and compare both the properties and the child views, since a wrong initialization order does not show when only the child views are checked. Other cases are a tag without attributes, which must keep the inflated texts and both buttons' visibility, an empty button text, which must give a GONE button and a null property, a text that comes only from defStyleRes, and an assignment from code after inflation, which must win. I also want a string resource with markup in the title, because getText keeps the styling that getString would drop.

@@ -2,11 +2,14 @@
  * Shows a permission-style dialog by inflating a fixed layout into itself and keeping references
  * to its title, description and two buttons. Each public property's setter pushes the new value
  * straight into the matching child view and also stores it. Setting button text to null hides that
- * button, and assigning a click handler replaces that button's listener. Setters run only on
- * assignment, so the layout's own texts and visibility stay in place until a property is set.
+ * button, and assigning a click handler replaces that button's listener. The texts can also be
+ * declared as XML attributes, which go through the same setters at the end of construction.
+ * Setters run only on assignment, so the layout's own texts and visibility stay in place until a
+ * property is set in one of these two ways.
  */
 package weldavex.phoneblocker.location_permission
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +17,14 @@
 import android.widget.TextView
 import weldavex.phoneblocker.R
 
+/**
+ * The texts can be set from code or declared in XML with the framework attributes android:title,
+ * android:description, android:positiveButtonText and android:negativeButtonText.
+ *
+ * The attributes may stand on the view's tag or come from its style, defStyleAttr, defStyleRes or
+ * the theme. One that is not given leaves the inflated layout's text and visibility alone. An
+ * empty button text hides that button. Values assigned from code later replace declared ones.
+ */
 class LocationDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -47,7 +58,8 @@
 
     /**
      * A non-null value sets the text and shows the button; null makes it GONE, so it takes no
-     * space in the layout.
+     * space in the layout. In XML, where null means that the attribute is not given, an empty
+     * string hides the button instead.
      */
     var positiveButtonText: CharSequence? = null
         set(value) {
@@ -85,4 +97,43 @@
             field = value
         }
 
+    // Must stay below the properties: an initializer that runs later could put the default back
+    // into its property while the child view kept the declared text.
+    init {
+        applyDeclaredTexts(attrs, defStyleAttr, defStyleRes)
+    }
+
+    // Lint expects indices of a declared styleable, but these belong to TEXT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredTexts(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val declared = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            // getText keeps styled strings and returns null for an attribute that is not given.
+            declared.getText(TITLE_INDEX)?.let { title = it }
+            declared.getText(DESCRIPTION_INDEX)?.let { description = it }
+            declared.getText(POSITIVE_BUTTON_INDEX)?.let { text ->
+                positiveButtonText = text.takeIf { it.isNotEmpty() }
+            }
+            declared.getText(NEGATIVE_BUTTON_INDEX)?.let { text ->
+                negativeButtonText = text.takeIf { it.isNotEmpty() }
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indices follow this order.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        )
+        const val DESCRIPTION_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val POSITIVE_BUTTON_INDEX = 2
+        const val NEGATIVE_BUTTON_INDEX = 3
+    }
+
 }
